The Kerberos config and cache settings on the advanced connection preferences page are plain text fields, so users have to type or paste full file paths by hand, and typos are easy to make. Each of the two Kerberos fields should have a browse button that opens a file chooser and fills the field with the chosen file's absolute path. Cancelling the chooser should leave the text as it was.

Today the Kerberos group is a nested panel with its own GridBagLayout and a titled border. It has two columns: a label and a text field for the config path in row 0, and the same for the cache path in row 1. Both columns use weightx 0.5, so spare width is split evenly. Only the text fields can enter a path. Both settings name files on disk, so a file chooser is the obvious help, and it is the kind of button users expect beside a path field in a preferences dialog.

I will add a third, narrow column to the nested Kerberos grid with a "..." button in rows 0 and 1. The buttons have weightx 0 and fill NONE, so they keep their natural size and the label and field columns still share the spare width as before. A small private helper builds each button, bound to the field it serves. On click it opens a JFileChooser, pre-selects the current text (trimmed) if it is not blank, and on APPROVE_OPTION writes getSelectedFile().getAbsolutePath() into the field. I use a helper rather than two inline anonymous listeners because both buttons behave the same and differ only in their target field. The anonymous ActionListener inside it matches the anonymous PositiveNumberField subclass the file already uses. The tnsnames chooser has its own directory handling, but it is a separate component that reads its own setting, so reusing it for single Kerberos files is probably not a fit.

The button only changes the text in the field. onEntry and onExit stay exactly as they are, so KERBEROS_CONFIG and KERBEROS_CACHE are still stored as whatever the field holds, with no check that the file exists. For example, with an empty config field the chooser opens in its default directory. Picking /etc/krb5.conf sets the field to "/etc/krb5.conf", and leaving the page stores that string, the same as if it had been typed. With the cache field holding " /tmp/krb5cc_1000 ", the chooser opens with /tmp/krb5cc_1000 selected. Cancelling leaves the field still holding " /tmp/krb5cc_1000 " with its spaces, because the trim only affects what the chooser pre-selects. Before this change neither case had any chooser, and the only way in was typing.

The button text is a literal "..." rather than a resource string. That avoids adding a key that may not exist in PreferencesArb. The chooser uses the panel as its parent so the dialog centres over the preferences page. The comment about the nested grid's weights has to be reworded, because it says "both columns" and there will be three. The new imports are ActionEvent, ActionListener, File, JButton and JFileChooser.

The existing round trip still has to work: constructing the page, calling onEntry and then onExit against a context. Building JButtons does not need a display, so construction stays safe in headless tests. A test should check that the Kerberos values survive an onEntry/onExit cycle unchanged, and that the Kerberos panel now holds two buttons in grid column 2 at rows 0 and 1.

@@ -11,13 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -244,8 +249,24 @@
           TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         
         JLabel lblKerberosConfig = new JLabel(PreferencesArb.getString("KERBEROS_CONFIG"));
-        // Both columns of the nested grid use weightx 0.5, so spare width is split evenly between
-        // the labels and the fields.
+        // A narrow third column holds a browse button beside each path field. It has weightx 0 and
+        // fill NONE, so the buttons keep their natural size.
+        kerberos.add(createBrowseButton(m_kerberosConfig), new GridBagConstraints(2, /*row*/0, /*gridwidth*/1, /*gridheight*/
+                                                  1, /*weightx*/0.0d, /*weighty*/
+                                                  0d, /*anchor*/
+                                                  GridBagConstraints.WEST, /*fill*/
+                                                  GridBagConstraints.NONE, /*insets*/
+                                                  new Insets(10, 5, 0, 5), /*ipadx*/0, /*ipady*/
+                                                  0));
+        kerberos.add(createBrowseButton(m_kerberosCache), new GridBagConstraints(2, /*row*/1, /*gridwidth*/1, /*gridheight*/
+                                                  1, /*weightx*/0.0d, /*weighty*/
+                                                  0d, /*anchor*/
+                                                  GridBagConstraints.WEST, /*fill*/
+                                                  GridBagConstraints.NONE, /*insets*/
+                                                  new Insets(10, 5, 0, 5), /*ipadx*/0, /*ipady*/
+                                                  0));
+        // The label and field columns of the nested grid use weightx 0.5, so spare width is split
+        // evenly between the labels and the fields.
         kerberos.add(lblKerberosConfig, new GridBagConstraints(0, /*row*/0, /*gridwidth*/1, /*gridheight*/
                                                   1, /*weightx*/0.5d, /*weighty*/
                                                   0d, /*anchor*/
@@ -319,4 +340,26 @@
         gridbagconstraints.gridx = 2;
         add(jlabel, gridbagconstraints);
     }
+
+    /**
+     * Returns a button that opens a file chooser at the path in the given field and, unless the
+     * chooser is cancelled, puts the chosen file's absolute path into the field.
+     */
+    private JButton createBrowseButton(final JTextField field)
+    {
+        JButton browse = new JButton("...");
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                String current = field.getText();
+                if (current != null && current.trim().length() > 0) {
+                    chooser.setSelectedFile(new File(current.trim()));
+                }
+                if (chooser.showOpenDialog(AdvancedInfo.this) == JFileChooser.APPROVE_OPTION) {
+                    field.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+        return browse;
+    }
 }
